Two failures of the owner contact info calls are reported as something they are not. When the server is too slow to answer, creating or updating, deleting and fetching all end in an unknown error, although the user simply has a bad connection. Deleting contact info that the server no longer has is also an unknown error, while fetching treats the same 404 as "there is none". A timeout should count as no network in all three calls, and a delete answered with 404 should count as successful. All other outcomes should stay as they are.

Each of the three calls catches `Throwable` and sorts it in its own `when`. The first condition is the same everywhere: `UnknownHostException` or `SocketException` gives the no-network value. A 401 gives the unauthorized value, the fetch has an extra branch for 404, and the `else` branch gives the unknown error. The sorting is therefore written out three times, and each copy has to be right by itself.

The timeout problem comes from the Java class hierarchy. `ConnectException` is a subclass of `SocketException`, so a refused connection is already recognised. `SocketTimeoutException` sounds like a relative, but it extends `InterruptedIOException` and is not a `SocketException` at all. A connect or read timeout therefore fails the first condition, is not an `HttpException` either, and lands in `else`. On a weak mobile connection this is probably one of the most common failures, and it gets the least helpful answer.

The 404 problem is a disagreement between two calls. `getOwnerContactInfo` turns a 404 into `OwnerContactInfoSuccess(null)`, so this class already reads that status as "the server has no contact info for this owner". `deleteOwnerContactInfo` has no such branch, so the same status becomes `DeleteUnknownError`. Yet the state the caller wants, no contact info on the server, is exactly the state that the 404 describes.

The two problems also meet. A delete can reach the server and be carried out while its response arrives too late. The user sees an error, tries again, and the second request probably gets a 404 because nothing is left. Today the first attempt gives `DeleteUnknownError` and so does every later one, although the data is gone. With both corrections the first attempt says there is no network and the repeat succeeds, which is why I want to handle them together.

I put the sorting into one private function, `failureOf`, which returns a private enum, `FailureKind`, with the entries `NO_NETWORK`, `UNAUTHORIZED`, `NOT_FOUND` and `UNKNOWN`. Each call keeps its own `try` and maps the kind to its own result type. The question of what an exception means is then answered once, and the question of what it means for this particular call stays beside that call. Because the `when` over the enum is used as an expression, the compiler demands a branch for every kind, so a call can no longer leave out the 404 case unnoticed.

The smaller alternative is to add `SocketTimeoutException` to three conditions and a 404 branch to the delete. That would work, but it keeps the arrangement that let the calls drift apart. The larger alternative is a generic wrapper that also takes over `withContext` and the `try`. It would need lambdas for both the call and the mapping, and I find that harder to read than three plain `try` expressions, so I stop at the shared classification.

I also considered treating every `IOException` as no network, and I decide against it. A failed TLS handshake or a malformed response body can surface as an `IOException` too, and telling the user to check the connection would be wrong there. Naming `SocketTimeoutException` beside the two existing types widens the condition by exactly the case that is wanted. The function carries a short comment on the class hierarchy, since otherwise somebody could take the third check for a redundant one.

For the create or update call a 404 keeps its present result. Nothing suggests a harmless reading of it there: the caller wants data stored, and a 404 means that it was not. The branch therefore lists `NOT_FOUND` together with `UNKNOWN` and returns `CreateOrUpdateUnknownError`, and a 403 or a 500 ends up in the same place, as it does now.

One consequence of the timeout rule deserves care. After a read timeout on a write, the server may already have processed the request, so the no-network value does not prove that nothing happened. That is equally true of a connection reset, which is a `SocketException` and already gives the same value. For the delete, the 404 rule makes a repeat safe. For create or update, a repeat sends the same contact info again, which is probably harmless given what the call is for.

Two inputs show the difference. If `deleteUser()` throws a `SocketTimeoutException`, the present conditions are all false and the result is `DeleteUnknownError`; with the shared sorting the kind is `NO_NETWORK` and the result is `DeleteNoNetwork`. If `deleteUser()` throws an `HttpException` with code 404, the present check for 401 fails and the result is again `DeleteUnknownError`; afterwards the kind is `NOT_FOUND` and the result is `DeleteSuccess`. An `HttpException` with code 500 gives `DeleteUnknownError` both before and after.

The constructor and the three result types stay as they are, so `SwitchingFactory`, which constructs this class, needs no change. Callers only receive existing values in more fitting situations. The `catch` still takes every `Throwable`, so a cancellation exception raised inside a call is sorted as unknown there just as it is now, and I leave that question out of this work. The comments do need attention: the header describes the sorting, and the remark in the delete says that success only means the call completed without throwing, which stops being true.

Tests should use a fake `PetApi` that throws a chosen exception. A `SocketTimeoutException` has to give `CreateOrUpdateNoNetwork`, `DeleteNoNetwork` and `OwnerContactInfoNoInternet` respectively. A 404 has to give `CreateOrUpdateUnknownError`, `DeleteSuccess` and `OwnerContactInfoSuccess(null)`, which pins down that the three calls differ on purpose. Cases for 401, for 500 and for a plain `IOException` should guard the outcomes that must not move, the last one especially, because it fails as soon as somebody widens the network condition too far.

@@ -2,9 +2,9 @@
  * Wraps three PetApi calls that create or update, delete and fetch the owner's contact info, and
  * turns every outcome into a result value rather than letting errors escape. Each call runs inside
  * withContext on the provider's io dispatcher, so callers may invoke it from any coroutine
- * context. All three sort failures the same way: host lookup or socket errors mean no network, an
- * HTTP 401 means unauthorized, and anything else is an unknown error. The fetch also maps a 404 to
- * a success carrying null.
+ * context. All three sort failures the same way: host lookup errors, socket errors and timeouts mean
+ * no network, an HTTP 401 means unauthorized, and anything else is an unknown error. A 404 is the
+ * exception: the fetch maps it to a success carrying null, and the delete maps it to a success.
  */
 package com.dorrarex.petka.data.owner_info
 
@@ -32,12 +32,23 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class OwnerContactInfoNetworkDataSourceImpl(
     private val dispatchers: DispatchersProvider,
     private val ownerContactInfoApi: PetApi
 ) : OwnerContactInfoNetworkDataSource {
+
+    /** What went wrong in a call, before it is mapped to that call's own result value. */
+    private enum class FailureKind {
+        // The server could not be reached or did not answer in time.
+        NO_NETWORK,
+        UNAUTHORIZED,
+        // The server has no contact info for this owner.
+        NOT_FOUND,
+        UNKNOWN
+    }
 
     override suspend fun createOrUpdateOwnerContactInfo(ownerContactInfo: OwnerContactInfo): CreateOrUpdateResult =
         withContext(dispatchers.io) {
@@ -47,12 +58,11 @@
                 ownerContactInfoApi.createUser(ownerContactInfo.toRequest())
                 CreateOrUpdateSuccess
             } catch (e: Throwable) {
-                when {
-                    e is UnknownHostException || e is SocketException -> CreateOrUpdateNoNetwork
-                    // Only status 401 gets its own value; for example, a 500 or 403 HttpException
-                    // falls through to CreateOrUpdateUnknownError.
-                    e is HttpException && e.code() == 401 -> CreateOrUpdateUnauthorized
-                    else -> CreateOrUpdateUnknownError
+                when (failureOf(e)) {
+                    FailureKind.NO_NETWORK -> CreateOrUpdateNoNetwork
+                    FailureKind.UNAUTHORIZED -> CreateOrUpdateUnauthorized
+                    // Nothing was stored after a 404, so here it is an error like a 500 or 403.
+                    FailureKind.NOT_FOUND, FailureKind.UNKNOWN -> CreateOrUpdateUnknownError
                 }
             }
             state.toString()
@@ -63,14 +73,17 @@
         withContext(dispatchers.io) {
             val state: DeleteResult = try {
                 // Whatever the API returns is ignored, so success only means the call completed
-                // without throwing.
+                // without throwing, or was answered with the 404 handled below.
                 ownerContactInfoApi.deleteUser()
                 DeleteSuccess
             } catch (e: Throwable) {
-                when {
-                    e is UnknownHostException || e is SocketException -> DeleteNoNetwork
-                    e is HttpException && e.code() == 401 -> DeleteUnauthorized
-                    else -> DeleteUnknownError
+                when (failureOf(e)) {
+                    FailureKind.NO_NETWORK -> DeleteNoNetwork
+                    FailureKind.UNAUTHORIZED -> DeleteUnauthorized
+                    // Nothing is left to delete, which is what the caller wants. This also covers
+                    // repeating a delete that was carried out but whose response timed out.
+                    FailureKind.NOT_FOUND -> DeleteSuccess
+                    FailureKind.UNKNOWN -> DeleteUnknownError
                 }
             }
             state.toString()
@@ -89,17 +102,27 @@
                 // failure in that conversion is caught below and reported as GetUnknownError.
                 OwnerContactInfoSuccess(response.toOwnerContactInfo())
             } catch (e: Throwable) {
-                when {
+                when (failureOf(e)) {
                     // This call reports OwnerContactInfoNoInternet rather than a Get-specific
                     // no-network type.
-                    e is UnknownHostException || e is SocketException -> OwnerContactInfoNoInternet
+                    FailureKind.NO_NETWORK -> OwnerContactInfoNoInternet
                     // A 404 response is reported as a success without contact info
-                    e is HttpException && e.code() == 404 -> OwnerContactInfoSuccess(null)
-                    e is HttpException && e.code() == 401 -> GetUnauthorized
-                    else -> GetUnknownError
+                    FailureKind.NOT_FOUND -> OwnerContactInfoSuccess(null)
+                    FailureKind.UNAUTHORIZED -> GetUnauthorized
+                    FailureKind.UNKNOWN -> GetUnknownError
                 }
             }
             state.toString()
             state
         }
+
+    private fun failureOf(e: Throwable): FailureKind =
+        when {
+            // SocketTimeoutException is not a subclass of SocketException, so it is checked too.
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException ->
+                FailureKind.NO_NETWORK
+            e is HttpException && e.code() == 401 -> FailureKind.UNAUTHORIZED
+            e is HttpException && e.code() == 404 -> FailureKind.NOT_FOUND
+            else -> FailureKind.UNKNOWN
+        }
 }
